The test helpers only find rows that are laid out on screen. When a folder holds more entries than fit in the list's height, `row`, `clickRow` and `rowMenu` fail with "no row …" even though the entry exists further down. `tab` can then wait until it times out, and `deleteRow` only checks that the name is gone from the visible part.

The helpers should find a row anywhere in the list by scrolling to it. Tab switching should wait until the name appears anywhere in the list. Deletion should wait until the name is gone from the whole list.

Today `row` idles the main looper for 100 ms and walks `list.getChildCount()` children. It compares each child's `file_name` or `move_name` text with the wanted name and throws "no row " + name when none matches. A ListView only has children for the rows it has laid out. Any entry scrolled out of view, or simply below the bottom edge of a long listing, cannot be found. Every helper built on `row` inherits that limit, including `clickRow`, `rowMenu` and so `deleteRow`. Tests that move, star or delete rows call these helpers, and they silently depend on the fixture being short enough to fit on one screen.

The waits have the same blind spot. `tab` polls `shownNames(list, R.id.list).contains(name)`, and `deleteRow` polls its negation. That helper lives in the shared base and probably reads the laid-out children as well. If so, `tab` on a long company folder never sees a name that sits below the fold and runs into its 10000 ms limit. `deleteRow` can also report success merely because the list was reloaded and scrolled, not because the entry is gone.

I want `row` to stay the single entry point, with the same signature and the same failure text, but to look further before giving up. The search becomes two steps. First comes the current cheap check, renamed into a private helper that returns null instead of throwing: idle, then scan the laid-out children for either text view. Only if that misses and the list has an adapter does it page through the list from the top. It calls `setSelection(first)`, which brings that position to the top of the list, re-runs the scan, and moves on.

For the step size I use where the list actually stands after scrolling, `getFirstVisiblePosition() + getChildCount()`, rather than adding the child count to the requested position. Near the end of the list a ListView cannot put the requested position at the top. It clamps, and the last page then overlaps the previous one. Computing the next start from the real first visible position means no position is skipped. If that value does not move past the current start, I advance by one so the loop always ends. The loop stops once the start reaches the adapter's count. The adapter count includes header rows when the list wraps the adapter, and so do the positions `setSelection` and `getFirstVisiblePosition` work in, so the two agree.

I considered the other route: look up the position in the adapter by the item's name, then scroll once. The helpers do not know what type the adapter items are. FileList, SelectList and the move picker each bind their own beans, and only the row views share the `file_name` and `move_name` ids. Matching on rendered text stays faithful to what a user sees and keeps one code path for all three screens.

With that in place, a non-throwing `hasRow(ListView, String)` is a one-liner over the same search. `tab` then waits on `hasRow` for the list's `R.id.list`, so it returns as soon as the name exists anywhere in the listing. `deleteRow` waits on `!hasRow`, which is stricter than before: the name must be absent from every page, not just from the part on screen. Both callbacks capture the ListView once, outside the anonymous Callable, as `edit` already does with its `rows`.

Take a folder listing with, say, thirty entries where about ten fit on screen, and a test that opens the ▼ menu of the 26th. Today `rowMenu` calls `row`, which checks ten children and throws "no row" plus the name. With the new search, the scan at the current position misses. Paging then starts at 0 and scans the first page. It continues at the first visible position plus the child count, about 10, then at about 20, and on that page the child whose `file_name` matches is returned. `rowMenu` clicks its `action_icon` on a view that really is on screen, and `clickRow` computes its position from `indexOfChild` plus `getFirstVisiblePosition()`. That sum stays correct because it reads the state after scrolling.

For a short listing where everything fits, nothing changes in effect. The first scan finds the row exactly as before, with the same single 100 ms idle, and no scrolling happens. For a name that does not exist, the old code threw after one scan. The new code also scans each page before throwing the same "no row " + name error, so tests that expect the failure still get it, only a little later.

There are a few edge cases. When the adapter is still null, for example right after a tab switch before the loader has delivered, the search returns null, and `hasRow` reports false so the wait keeps polling. When the adapter is empty, the loop does not run. Each page costs one 100 ms idle of the main looper. That advances Robolectric's clock a little more per lookup, and the waits already allow for that. Because `hasRow` scrolls while polling, the list can be left wherever the name was found. That is harmless: every helper rescans through `row` before touching a view, and a later `clickRow` simply sees the row already on screen.

The move picker rows carry `move_name` rather than `file_name`, and the inner scan still checks both ids, so `MoveTest`'s `row(rows, "资料")` keeps working. If the picker ever grows longer than a screen, it benefits as well. SelectList's `select_list_now` rows go through the same path for `clickRow` and for `findViewById(R.id.action_pitch)`.

A test should pin down the new reach. It would seed a folder with more files than fit, then call `rowMenu` on the last one and delete it through `deleteRow`, expecting the wait to end only when the entry is gone from every page. Another check is `tab` with a name known to sort below the fold, which must return well before the timeout. The existing tests on short listings must still pass unchanged, which confirms that the first, unscrolled scan behaves as it did.

@@ -23,8 +23,45 @@
 /** Helpers for the jobs on rows: finding a shown row, its ▼ menu, dialogs and the select screen. */
 public abstract class FileOpsBase extends PanTestBase {
 
-	/** The row of the list now showing the given name (by its file_name, or move_name in the move picker). */
+	/**
+	 * The row of the list showing the given name (by its file_name, or move_name in the move picker),
+	 * scrolling the list to it when it lies off the screen.
+	 */
 	protected static View row(ListView list, String name) {
+		View r = seek(list, name);
+		if (r == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return r;
+	}
+
+	/** Whether any row of the list, on the screen or scrolled off it, shows the given name. */
+	protected static boolean hasRow(ListView list, String name) {
+		return seek(list, name) != null;
+	}
+
+	/** Looks for the row first where the list stands, then page by page from the top; null if none shows the name. */
+	private static View seek(ListView list, String name) {
+		View r = shown(list, name);
+		if (r != null || list.getAdapter() == null) {
+			return r;
+		}
+		int count = list.getAdapter().getCount();
+		int first = 0;
+		while (first < count) {
+			list.setSelection(first);
+			r = shown(list, name);
+			if (r != null) {
+				return r;
+			}
+			int next = list.getFirstVisiblePosition() + list.getChildCount();
+			first = next > first ? next : first + 1;
+		}
+		return null;
+	}
+
+	/** The row among those now laid out that shows the given name, or null. */
+	private static View shown(ListView list, String name) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out anew
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View r = list.getChildAt(i);
@@ -35,15 +72,16 @@
 				}
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
-	/** Switches FileList to a tab and waits until it shows the given name. */
+	/** Switches FileList to a tab and waits until its list holds a row with the given name, on screen or not. */
 	protected static void tab(final FileList list, int tab, final String name) throws Exception {
 		click(list, tab);
+		final ListView rows = (ListView) list.findViewById(R.id.list);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shownNames(list, R.id.list).contains(name);
+				return hasRow(rows, name);
 			}
 		}, 10000);
 	}
@@ -62,13 +100,14 @@
 		return latestPopup();
 	}
 
-	/** ▼ → delete → confirm on the row, then waits until the list no longer shows it. */
+	/** ▼ → delete → confirm on the row, then waits until no row of the list shows it anywhere. */
 	protected static void deleteRow(final FileList list, final String name) throws Exception {
 		rowMenu(list, name).getContentView().findViewById(R.id.delete).performClick();
 		confirm();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !shownNames(list, R.id.list).contains(name);
+				return !hasRow(rows, name);
 			}
 		}, 10000);
 	}
